The banner callbacks in this listener mix the list-item plumbing into their bodies. onAdShown builds and posts the show event inline, and onAdProgress carries the whole resize of the item layout. Each callback should read as a short sequence of named steps, so the view work and the event are easy to find and change. Behaviour must stay exactly as it is.

Right now onAdShown checks that holder.bannerAd and holder.adLayout are both non-null. It then clears holder.adContainer, adds the banner, and builds a ShowEvent with what set to 1020 and obj set to the banner, then posts it through ActivityTracker. Along the way it reads holder.bannerAd three times. onAdProgress releases and nulls the banner. Then, when adLayout is present, it empties the layout, casts its params to RecyclerView.LayoutParams, sets width to the screen width, height to 0 and all margins to 0, and applies them. Neither callback is long, but each buries a self-contained piece of work that has nothing to do with which callback fired. The comments that explain those pieces float in the middle of the callback bodies.

I want to move three of these pieces into private methods: attaching the banner to the container, posting the show event, and collapsing the item layout. Each method keeps the comment that explains it. onAdShown will read holder.bannerAd once into a local and pass that same reference to both steps. The old code already kept a separate local for the event, so this just makes the single shared reference explicit. I leave the release step inline in onAdProgress, because it is two lines and it is what the nulling comment describes. A helper there would only add indirection. I also considered merging onAdShown and onAdProgress into one layout-updating method. They do opposite things to different views, though, so that would add a flag without removing any real duplication.

The event helper and the collapse helper need nothing from the instance, so they can be static. The collapse helper takes the RelativeLayout as a parameter, and the caller keeps the adLayout null check. That means the ClassCastException documented in the comment still surfaces from the same call path when the params are not RecyclerView.LayoutParams. The guard in onAdShown still checks adLayout, not adContainer, exactly as before. I am not changing which view is checked, because that would change behaviour. Callers only construct the listener with a ShowAdHolder and store it in the holder's adLoader field, so the public surface stays untouched.

Some examples. Suppose bannerAd is a banner B and adLayout is set. Today onAdShown empties the container, adds B and posts an event with what 1020 and obj B. With the helpers it does the same, in the same order. If bannerAd is null, both versions log and stop. For onAdProgress with an adLayout whose params are RecyclerView.LayoutParams, both versions leave the layout empty with height 0, screen width and zero margins. With any other params type, both throw ClassCastException after removeAllViews.

A test should cover three cases. The first is that onAdShown posts exactly one ShowEvent whose obj is the same instance that was added to the container. The second is that a second onAdProgress call, when bannerAd is already null, still collapses the layout. The third is that onAdShown after onAdProgress posts nothing.

@@ -41,18 +41,26 @@
     @Override
     public final void onAdShown(QuabevikBannerAd ad) {
         Log.e(TAG, "onReceiveAd: ");
-        // Clearing the container first lets the same banner view be added again without failing
-        // because it already has this parent.
-        if (holder.bannerAd != null && holder.adLayout != null) {
-            holder.adContainer.removeAllViews();
-            holder.adContainer.addView(holder.bannerAd);
-            QuabevikBannerAd quabevikBannerAd = holder.bannerAd;
-            ShowEvent showEvent = new ShowEvent();
-            // The event carries code 1020 and the banner itself as obj.
-            showEvent.what = 1020;
-            showEvent.obj = quabevikBannerAd;
-            ActivityTracker.post(showEvent);
+        QuabevikBannerAd shownBanner = holder.bannerAd;
+        if (shownBanner != null && holder.adLayout != null) {
+            attachBanner(shownBanner);
+            postShowEvent(shownBanner);
         }
+    }
+
+    // Clearing the container first lets the same banner view be added again without failing
+    // because it already has this parent.
+    private void attachBanner(QuabevikBannerAd banner) {
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(banner);
+    }
+
+    // The event carries code 1020 and the banner itself as obj.
+    private static void postShowEvent(QuabevikBannerAd banner) {
+        ShowEvent showEvent = new ShowEvent();
+        showEvent.what = 1020;
+        showEvent.obj = banner;
+        ActivityTracker.post(showEvent);
     }
 
     @Override
@@ -77,17 +85,19 @@
             holder.bannerAd = null;
         }
         if (holder.adLayout != null) {
-            // The cast below needs adLayout's params to be RecyclerView.LayoutParams, or it throws
-            // ClassCastException.
-            RelativeLayout relativeLayout = holder.adLayout;
-            relativeLayout.removeAllViews();
-            // Collapse the item so the failed ad takes no space in the list
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-            layoutParams.width = AppHelper.getScreenWidth();
-            layoutParams.height = 0;
-            layoutParams.setMargins(0, 0, 0, 0);
-            relativeLayout.setLayoutParams(layoutParams);
+            collapseItem(holder.adLayout);
         }
+    }
+
+    // Collapse the item so the failed ad takes no space in the list. The cast below needs the
+    // layout's params to be RecyclerView.LayoutParams, or it throws ClassCastException.
+    private static void collapseItem(RelativeLayout relativeLayout) {
+        relativeLayout.removeAllViews();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
+        layoutParams.width = AppHelper.getScreenWidth();
+        layoutParams.height = 0;
+        layoutParams.setMargins(0, 0, 0, 0);
+        relativeLayout.setLayoutParams(layoutParams);
     }
 
     @Override
